NMEA sentences end in a checksum, but the parser never compares it with the text. A digit damaged on the serial or Bluetooth link is therefore accepted like any other, and can end up as a wrong position. Callers should be able to ask for sentences with a missing or wrong checksum to be ignored. Without that request, everything must behave as it does today.

Today parseNmea takes the upper-cased tag, clears location.isReceivedGST and goes straight into the when block. Nothing on that path looks at the two hex digits after the '*'. A sentence whose tag contains GGA sets location.isReceivedGGA, whether or not its text survived the link. The fields that follow are then probably read as if they were sound, because a damaged digit is still a digit.

Take "$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76". The XOR of the characters between '$' and '*' is 0x76, so the sentence is intact. If the latitude arrives as 5331.6802, the XOR becomes 0x77 while the sentence still says 76. Under the present lines both versions enter the GGA branch, and the second one is ten minutes of latitude off. With checking enabled, the first still enters that branch and the second returns before the when block.

The check has to be opt-in, since some receivers or test inputs may send sentences without a checksum, and those are accepted now. I make it a public property, verifyChecksum, which is false by default. A constructor parameter looks natural but is awkward here. One caller builds the manager with a trailing lambda, so a Boolean after the callback would break that call, and a Boolean before it would break the caller that passes its listener as the only positional argument. A property leaves both calls compiling.

I place the check after the line that clears isReceivedGST. That way a rejected sentence still ends the short period in which the flag is true, as the comment there promises, and a caller polling the flag does not take an old GST for a new one. I put the check in parseNmea, not in parseByte, so that it also covers direct calls to parseNmea. parseByte keeps returning the raw text of a rejected sentence, which is useful to a caller that records or forwards the stream, and the property's comment says so. The helper stops at the first '*', because that character ends the checked part, and reads exactly two characters after it. A trailing CR LF or stray bytes before the next '$' therefore do no harm. Text that does not start with '$', has no '*', or has fewer than two characters after it counts as invalid, as do digits that are not hexadecimal. XOR cannot catch every error: the same bit flipped in two characters cancels out.

A test should feed the intact and the damaged sentence with verifyChecksum on, and expect only the first to set isReceivedGGA on a fresh location. It should also cover a sentence without '*', lower-case hex digits, which toIntOrNull(16) accepts, and a trailing CR LF. With the property left at false, the damaged sentence must still be accepted, which pins down the default.

@@ -29,6 +29,13 @@
     private val gnssSatellites = ArrayList<BleRtkSatellite>()   // GSV卫星的列表缓存
     private val fixSatellites: MutableSet<Int> = HashSet()      // GSA解算卫星的ID缓存
 
+    /**
+     * When true, parseNmea ignores sentences whose checksum is missing or wrong. parseByte still
+     * returns the text of such a sentence. Off by default, so sentences without a checksum are
+     * accepted.
+     */
+    var verifyChecksum = false
+
     fun parseByte(byte: Byte): String?{
         var nmea: String? = null
         // A '$' starts a new sentence, so the bytes gathered so far form the previous one and are
@@ -52,6 +59,23 @@
         return nmea
     }
 
+    /**
+     * 校验和为 '$' 与 '*' 之间所有字符的异或值，以两位十六进制数写在 '*' 之后
+     */
+    private fun isChecksumValid(nmea: String): Boolean{
+        val end = nmea.indexOf('*')
+        if(!nmea.startsWith('$') || end < 0 || end + 3 > nmea.length){
+            return false
+        }
+        // Only two characters are read after the '*', so a trailing CR LF is ignored.
+        val expected = nmea.substring(end + 1, end + 3).toIntOrNull(16) ?: return false
+        var checksum = 0
+        for(i in 1 until end){
+            checksum = checksum xor nmea[i].code
+        }
+        return checksum == expected
+    }
+
     fun parseNmea(nmea: String){
         val data = nmea.split(",")
         if(data.size <= 1){
@@ -63,6 +87,10 @@
         // Cleared before every sentence and set only after a GST, so it is true only until the
         // next sentence arrives.
         location.isReceivedGST = false
+        // Checked after the reset, so a rejected sentence also ends the GST flag.
+        if(verifyChecksum && !isChecksumValid(nmea)){
+            return
+        }
         when {
             flag.contains("GGA") -> {
                 location.isReceivedGGA = true
